Choosing to use the saved address when none is stored, or when the stored one cannot be resolved, closes the search screen as if the user had cancelled. The screen should stay open and show the missing-data message, so the user can still search or go back.

The use-saved callback assigns SavedRenvaTixDataSource.getAddress()?.asResolvedRenvaTix() straight to resolvedAddress and then calls finish() unconditionally. When that expression is null, the overridden finish returns RESULT_CANCELED, which is also what a user who backs out produces. The user asked for an address, the screen disappears without one, and the caller cannot tell this failure from a deliberate cancel. MiscClickListener opens this activity through destinationLauncher, so it is probably waiting for an address at that moment.

I want the callback to finish only when it has an address to return. It resolves the stored address into a local value first, then sets resolvedAddress and calls finish() if that value is non-null. Otherwise it shows a message dialog with R.string.error_missing_data. I considered ignoring the tap, but that would still leave the user without an explanation. I also considered a separate result code, but that would push the problem onto every caller while the user is still sent away from the screen. The exact wording of error_missing_data should be checked to make sure it reads well here, since an address that is absent and one that does not resolve both lead to it.

Take an empty store: getAddress() gives null, and today the tap closes the screen with RESULT_CANCELED. With the new branch, the dialog appears, resolvedAddress is left untouched and the activity stays open. A stored address for which asResolvedRenvaTix() returns null behaves the same way. A stored address that resolves still closes the screen with RESULT_OK and that address.

The message goes into the existing dialog field, and I dismiss whatever that field holds first so that repeated taps do not stack dialogs. The class comment says that the use-saved callback always ends in finish, so it needs the exception added. A test should cover the empty store, the unresolvable address and the resolvable one, and check in the first two cases that the activity is not finishing.

@@ -3,7 +3,8 @@
  * calling activity as its result. finish is overridden so every way out sets the result from
  * resolvedAddress: RESULT_OK with the address under "RESOLVED_NATIONAL_ADDRESS_KEY" when it is
  * set, otherwise RESULT_CANCELED. A successful search, the use-saved callback and the back
- * callback all set or leave resolvedAddress and then call finish. The stored address is pushed
+ * callback all set or leave resolvedAddress and then call finish, except that use-saved keeps the
+ * screen open with a message when no stored address can be returned. The stored address is pushed
  * into the view model on create and again on each resume, and mode is read from the EXTRA_MODE
  * extra and handed to the composable content.
  */
@@ -122,11 +123,18 @@
                             mode,
                             {
                                 // Return the saved address as the result
-                                resolvedAddress = SavedRenvaTixDataSource.getAddress()?.asResolvedRenvaTix()
-                                // With no stored address, or one asResolvedRenvaTix() turns
-                                // into null, resolvedAddress is null and the caller gets
-                                // RESULT_CANCELED.
-                                finish()
+                                val address = SavedRenvaTixDataSource.getAddress()?.asResolvedRenvaTix()
+                                if (address != null) {
+                                    resolvedAddress = address
+                                    finish()
+                                } else {
+                                    // With no stored address, or one asResolvedRenvaTix() turns
+                                    // into null, there is nothing to return, so the screen stays
+                                    // open instead of closing as if the user had cancelled.
+                                    dialog?.dismiss()
+                                    dialog = UiHelper.createMessageDialog(this, getString(R.string.error_missing_data))
+                                    dialog?.show()
+                                }
                             },
                             {
                                 // Share the saved address
